When newer server data arrives for a banner we already hold, there is no safe way to bring the held banner up to date. Setting the fields one by one leaves the old download state and file path attached to new URLs, and swapping in the fetched banner forgets a download that is still good. We want a held banner to take over newer data for the same id, keep its download while both URLs are unchanged, and drop it otherwise. It should report whether anything changed and refuse a banner with another id. Existing accessors must behave as before.

BannerEntity mixes two kinds of data in one flat set of fields. The URLs, title, content, online type and times say what the banner is. The download state, file path and built-in flag say something about the copy on this device. Nothing in the class ties the second group to the first, although the bits and the path only make sense for the URLs they were earned with.

The setters show the gap. setBannerVideoUrl stores the new string and does nothing else, so the bits and the path survive a change of URL. updateDownloadState makes this worse, because it only ORs bits in: a stale state stays stale however often a new download reports progress. The comment there already says that clearing a bit takes a separate call to setDownloadState, so every caller that refreshes a banner has to remember it.

Take a held banner with id 7, icon a.png, video v1.mp4, state 3 and path /files/b7.mp4, and a newer copy whose video is v2.mp4. Today, setting the new video URL leaves state 3 and the old path in place. Calling updateDownloadState(1) afterwards still gives 3, so the banner claims a complete set of bits for a video that nobody has fetched. With refreshFrom, the state becomes 0 and the path null, the call returns true, and a later updateDownloadState(1) gives 1.

The opposite shortcut fails too. If only the title goes from Sale to Spring sale and the caller keeps the fetched object instead of the held one, that object starts with state 0 and no path, so a good download is forgotten. With refreshFrom on the held banner, the title becomes Spring sale, state 3 and the path stay, and the result is true because the title did change.

The obvious alternative is to make the URL setters clear the download themselves. I reject that. The DAO fills a new BannerEntity from a cursor through these same setters, and it would then depend on the URLs being set before the download state and path. That order happens to hold, but a setter that wipes other fields is a trap for anyone who calls it in another order. The plain setters therefore keep their meaning, and the rule lives in one operation that has the whole newer banner at hand.

I split the work into small private steps, each sitting beside the accessors of the fields it handles: takeMedia, takeText, takeOnlineType and takeTimes. Each compares its group, returns false if nothing differs, and otherwise copies the group and returns true. refreshFrom combines them with the compound OR assignment rather than the short-circuit operator, because a changed URL must not stop the title or the times from being taken over.

When one of the two URLs changes, should only part of the state go? The class does not say which bit belongs to the icon and which to the video, and there is a single file path for both. Guessing a mapping here would put knowledge into the entity that it does not have. Clearing everything costs at most one repeated download, while keeping a wrong bit means showing the wrong media or none, so takeMedia voids the lot through clearDownload.

clearDownload is public because giving up a download is useful on its own, for instance when the local file turns out to be gone. It sets the state to 0 and the path to null, which are the values a new BannerEntity starts with, so code that reads or stores banners already has to cope with them. The comments on the state field and in updateDownloadState need to mention it, since setDownloadState is no longer the only way to get rid of bits.

The entity does not touch the disk, and I do not want it to start. A caller that wants to delete the outdated file has to know about it before the path is dropped, so hasSameMedia is public as well: ask it first, remember the path if the answer is no, then refresh. The comment on refreshFrom states that the file itself is left alone, so nobody assumes a cleanup that does not happen.

The update time looks like a tempting signal for staleness, but it is the wrong one. It probably moves with any server-side correction, so tying the download to it would throw away a good file over a typo in the title. I also do not try to tell which copy is newer by comparing it: it is a plain string and nothing in these lines fixes its format. The caller decides that the argument is the newer copy, and the update time is simply taken over with the start and end times.

Missing values need a clear rule. The comparisons use Objects.equals, so two null URLs count as the same media and no exception arises. A null in the newer copy is copied like any other value, because a title the server has withdrawn should disappear. It follows that a newer copy with a null video URL, where the held one has v1.mp4, counts as changed media and clears the download. An empty string and null are different values here, which costs a needless true at worst for the texts.

The built-in flag stays as it is on the held banner. A freshly fetched object has it false simply because nobody set it, so copying it would erase information rather than update it. The download state and path of the newer copy are ignored for the same reason. I add no field either, only methods, so whatever maps this class to stored columns has nothing new to deal with.

Merging two banners with different ids is always a caller's mistake, and quietly returning false would look exactly like nothing having changed. refreshFrom throws an IllegalArgumentException naming both ids, and it checks before any step runs, so the held banner is untouched. The id is therefore never copied and the natural order of a sorted list is not disturbed. Passing the banner to itself is harmless: every comparison is equal and the result is false.

A test should pin down both examples with their states, paths and results. Beyond those I would cover an icon-only change, which must also clear the state and path; an identical copy, which returns false and keeps state 3; a simultaneous change of URL, title and end time, where all three must arrive; a built-in banner that keeps its flag; and a mismatched id, which throws and leaves every field as it was. One more check that setBannerVideoUrl alone still leaves the state untouched guards the way banners are loaded.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one banner: ids, URLs, text, time strings, a local file path, a built-in flag
  * and a download state. The download state can be replaced outright or grown by OR-ing in bits,
- * and banners order by ascending id.
+ * a held banner can take over newer server data without losing a download that still fits, and
+ * banners order by ascending id.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
+import java.util.Objects;
+
 /**
  * Natural order compares ids only; equals and hashCode are Object's.
+ * <p>
+ * The id, URLs, texts, online type and times describe the banner itself. The download state, file
+ * path and built-in flag describe this device's copy of it, and refreshFrom never reads them from
+ * the newer banner.
  */
 public class BannerEntity implements Comparable<BannerEntity> {
 
@@ -20,15 +27,19 @@
     private String mEndTime;
     private String mUpdateTime;
     /**
-     * Bit flags starting at 0; updateDownloadState adds bits, setDownloadState replaces them.
+     * Bit flags starting at 0; updateDownloadState adds bits, setDownloadState replaces them and
+     * clearDownload drops them all. They count for the current URLs only.
      */
     private int mDownloadState = 0;
+    /**
+     * Local file of the download, null when there is none; belongs to the current URLs too.
+     */
     private String mFilePath;
     private boolean isBuildIn = false;
 
     public void updateDownloadState(int downloadState) {
         // Bits only accumulate: state 1 updated with 2 becomes 3, and updating with 1 again leaves
-        // it 3; clearing a bit needs setDownloadState.
+        // it 3; clearing one bit needs setDownloadState, clearing all of them clearDownload.
         this.mDownloadState |= downloadState;
     }
 
@@ -56,6 +67,26 @@
         this.mBannerVideoUrl = bannerVideoUrl;
     }
 
+    /**
+     * True if both banners point at the same icon and video, so that a download made for one still
+     * fits the other. Two missing URLs count as the same.
+     */
+    public boolean hasSameMedia(BannerEntity other) {
+        return Objects.equals(mBannerIconUrl, other.mBannerIconUrl)
+                && Objects.equals(mBannerVideoUrl, other.mBannerVideoUrl);
+    }
+
+    private boolean takeMedia(BannerEntity latest) {
+        if (hasSameMedia(latest)) {
+            return false;
+        }
+        this.mBannerIconUrl = latest.mBannerIconUrl;
+        this.mBannerVideoUrl = latest.mBannerVideoUrl;
+        // Which bit stands for which URL is not known here, so one changed URL voids them all.
+        clearDownload();
+        return true;
+    }
+
     public String getBannerTitle() {
         return mBannerTitle;
     }
@@ -72,6 +103,16 @@
         this.mBannerContent = bannerContent;
     }
 
+    private boolean takeText(BannerEntity latest) {
+        if (Objects.equals(mBannerTitle, latest.mBannerTitle)
+                && Objects.equals(mBannerContent, latest.mBannerContent)) {
+            return false;
+        }
+        this.mBannerTitle = latest.mBannerTitle;
+        this.mBannerContent = latest.mBannerContent;
+        return true;
+    }
+
     public int getOnlineType() {
         return mOnlineType;
     }
@@ -80,6 +121,14 @@
         this.mOnlineType = onlineType;
     }
 
+    private boolean takeOnlineType(BannerEntity latest) {
+        if (mOnlineType == latest.mOnlineType) {
+            return false;
+        }
+        this.mOnlineType = latest.mOnlineType;
+        return true;
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -104,6 +153,18 @@
         this.mUpdateTime = updateTime;
     }
 
+    private boolean takeTimes(BannerEntity latest) {
+        if (Objects.equals(mStartTime, latest.mStartTime)
+                && Objects.equals(mEndTime, latest.mEndTime)
+                && Objects.equals(mUpdateTime, latest.mUpdateTime)) {
+            return false;
+        }
+        this.mStartTime = latest.mStartTime;
+        this.mEndTime = latest.mEndTime;
+        this.mUpdateTime = latest.mUpdateTime;
+        return true;
+    }
+
     public int getDownloadState() {
         return mDownloadState;
     }
@@ -120,12 +181,43 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Forgets the download: state back to 0 and no file path. The file on disk is left alone.
+     */
+    public void clearDownload() {
+        this.mDownloadState = 0;
+        this.mFilePath = null;
+    }
+
     public boolean isBuildIn() {
         return isBuildIn;
     }
 
     public void setBuildIn(boolean buildIn) {
         isBuildIn = buildIn;
+    }
+
+    /**
+     * Takes over what a newer copy of the same banner says about its URLs, texts, online type and
+     * times. A null in the newer copy is taken over too. The download state and file path are kept
+     * while both URLs stay the same and cleared when either one changes; the file on disk is left
+     * alone, so a caller that wants to delete it asks hasSameMedia and reads the path first. The
+     * built-in flag is kept.
+     *
+     * @return true if any field of this banner changed
+     * @throws IllegalArgumentException if the ids differ; this banner is unchanged then
+     */
+    public boolean refreshFrom(BannerEntity latest) {
+        if (latest.mId != mId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh banner " + mId + " from banner " + latest.mId);
+        }
+        // |= runs every step, even when an earlier one has already found a change.
+        boolean changed = takeMedia(latest);
+        changed |= takeText(latest);
+        changed |= takeOnlineType(latest);
+        changed |= takeTimes(latest);
+        return changed;
     }
 
     @Override
